Several checks in the templates tests fail without saying why. When the console page lacks one of its section headings, the test dies with a bare string index exception instead of showing the page. The sort checks and the check after the reload fail with no message at all. A failed reload is never checked where it happens, so it shows up later as a missing row or a NullPointerException on `find("party")`. Failures should point at their cause: include the page or response body, name the missing heading, and flag a reload that did not redirect.

The console page test cuts the "Entities without a configured template" section out of the body with `body.substring(body.indexOf(...), body.indexOf("List of all"))`. If either heading is missing, `indexOf` returns -1. The call then throws `StringIndexOutOfBoundsException`, whose message gives only the indexes and the length. The page text, which is what someone needs to see, is lost. The same happens if the headings appear in the opposite order. The test already shows the body on its earlier checks, so this one spot throws the diagnosis away.

The two sort checks call `page("GET", "?sort=name").body().matches(...)` inline inside `assertTrue` with no message. A wrong order is reported only as "expected: <true> but was: <false>", and the body is gone because it was never stored. The check after the reload has the same gap: `assertTrue(page("GET", "").body().contains("<td>partyDetail</td>"))` has no message.

The drop-and-reload test has two weaker points. The 303 check on the drop shows the status code but not the response body, and a non-redirect answer from the console usually explains itself in that body. The reload POST goes further: its response is thrown away. If the reload fails, the first sign is the missing `<td>partyDetail</td>` row with no message, or a NullPointerException from `find("party").getName()`, because `find` returns null when no template matches. The comment above `page("POST", "action=reload")` says the reload restores templates for the other tests, so a silent reload failure can also spread into the other tests sharing the program.

I want each failure to report at the point where it happens and to carry the text that explains it. For the section cut, I'll add a small private helper next to `page` that takes the body and the two headings. It finds both, asserts that the start heading exists and that the end heading comes at or after it, and puts the heading name and the whole body in the message. Only then does it call `substring`. The helper is stricter in what it reports but accepts exactly the pages the old expression accepted: the old `substring` also needed a non-negative start and an end at or after it. The following `contains` checks on `without` stay as they are.

For the sort checks I'll keep the regexes exactly as written, store each body in a local, and pass it as the message. I considered swapping the regex for an index-based order check that names which template came first. That would change the check itself, and the regex already states the ordering rule plainly, so I only add the message.

In the drop test I'll keep each POST response in a local and pass a supplier message to `assertEquals(303, ...)` that includes the status and the body. The supplier builds the message only when the check fails. The reload response will get the same 303 check. This adds a check rather than loosening one, and it matches the comment above the drop, which says a POST answers with a 303 redirect. After the reload, the page body goes into the `contains` message. `find("party")` is asserted non-null with a message saying the template is still missing after the reload, before `getName()` is compared. That needs a static import of `assertNotNull` next to the other assertion imports. `assertNull(find("party"))` after the drop stays as it is, since JUnit already prints the unexpected value there.

Two examples. First, suppose the page renders without the "List of all" heading. Today the test throws `StringIndexOutOfBoundsException` with an end index of -1 and no page. With the helper, it fails with "heading 'List of all' missing after 'Entities without a configured template': " followed by the full body. Second, suppose the reload POST answers 500. Today nothing checks that response, and the test fails on the next unlabelled `assertTrue` or on a NullPointerException. After the change it fails right on the reload with the 500 and the response body in the message.

On a healthy run nothing changes. All passing conditions are the same as before, and the helper returns the same substring the inline expression produced. The new reload status check holds as long as POSTs keep redirecting, as the drop check already assumes. Every added message is built lazily or from a string already in hand, so the passing cost is one extra local per request.

@@ -32,6 +32,7 @@
 import static com.garnolor.mda.example.MdaTestSupport.request;
 import static com.garnolor.mda.example.MdaTestSupport.send;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,6 +87,15 @@
                 .method(method, method.equals("GET") ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(query)), HttpResponse.BodyHandlers.ofString());
     }
 
+    /** Cuts the text between two headings, failing with the whole page when either is missing. */
+    private static String section(String body, String from, String to) {
+        int start = body.indexOf(from);
+        int end = body.indexOf(to);
+        assertTrue(start >= 0, () -> "heading '" + from + "' missing from page: " + body);
+        assertTrue(end >= start, () -> "heading '" + to + "' missing after '" + from + "': " + body);
+        return body.substring(start, end);
+    }
+
     @Test
     void findsEvaluatesTemplatesAndLoadsCss() {
         TemplateConfigModelTO template = find("party");
@@ -117,29 +127,36 @@
         assertTrue(body.contains("<tr><td>broken</td><td>supplier</td><td>Label View</td></tr>"), body);
         assertTrue(body.contains("<pre>ERROR: Template 'broken': unknown entity 'supplier'</pre>"), body);
         // Cuts out the section between these two headings, so the checks below see only that list.
-        String without = body.substring(body.indexOf("Entities without a configured template"), body.indexOf("List of all"));
+        String without = section(body, "Entities without a configured template", "List of all");
         // The line break keeps the check from matching the longer MASTER|masters|party_instance
         // key.
         assertTrue(without.contains("MASTER|masters|party\n") && !without.contains("INSTANCE|party"), without);
 
         // The list section is matched after its heading. Sorting by name puts addressLabel first,
         // and sorting by view reverses the two.
-        assertTrue(page("GET", "?sort=name").body().matches("(?s).*List of all.*addressLabel.*partyDetail.*"));
-        assertTrue(page("GET", "?sort=view").body().matches("(?s).*List of all.*partyDetail.*addressLabel.*"));
+        String byName = page("GET", "?sort=name").body();
+        assertTrue(byName.matches("(?s).*List of all.*addressLabel.*partyDetail.*"), byName);
+        String byView = page("GET", "?sort=view").body();
+        assertTrue(byView.matches("(?s).*List of all.*partyDetail.*addressLabel.*"), byView);
     }
 
     @Test
     void dropAndReloadChangeWhatIsLoaded() throws Exception {
         // A POST answers with a 303 redirect, not with the page itself.
-        assertEquals(303, page("POST", "action=drop").statusCode());
+        HttpResponse<String> drop = page("POST", "action=drop");
+        assertEquals(303, drop.statusCode(), () -> "drop answered " + drop.statusCode() + ": " + drop.body());
         String body = page("GET", "").body();
         assertTrue(body.contains("Templates are not loaded.") && !body.contains("partyDetail"), body);
         assertNull(find("party"));
 
         // The reload restores the loaded templates for the other tests, which share the running
         // program.
-        page("POST", "action=reload");
-        assertTrue(page("GET", "").body().contains("<td>partyDetail</td>"));
-        assertEquals("partyDetail", find("party").getName());
+        HttpResponse<String> reload = page("POST", "action=reload");
+        assertEquals(303, reload.statusCode(), () -> "reload answered " + reload.statusCode() + ": " + reload.body());
+        String reloaded = page("GET", "").body();
+        assertTrue(reloaded.contains("<td>partyDetail</td>"), reloaded);
+        TemplateConfigModelTO template = find("party");
+        assertNotNull(template, "no template for entity key party after the reload");
+        assertEquals("partyDetail", template.getName());
     }
 }
